The timer in `TripAnnouncementActivity` gets out of step with the phase 2 date check. The check runs only in lifecycle callbacks, so a screen left open while the date changes neither gains nor loses its timer. Leaving the screen repeats the check, and if the answer has changed since the timer started, the timer keeps running in the background. While the screen is in front, the timer should follow the check when the device's date, time or time zone changes. Pausing or destroying the screen should always stop it, without needing a phase 2 start date.

Today `onResume` calls `calculateTimer()` when `dateTimeHelper.checkDateOnly` accepts the current date string and the configured phase 2 start date. `onPause` and `onDestroy` ask the same question again and cancel `job` only if the answer is yes at that moment. The code therefore assumes that the answer given on resume still holds on pause. Nothing guarantees this, because one argument is the current date and the other is read afresh from `configHelper` each time.

The first consequence is a timer that outlives the screen. Suppose the check returns true when the activity resumes, so `calculateTimer()` runs, and then returns false when the user leaves. `onPause` skips the block that contains `job?.cancel()`, and `onDestroy` skips its own copy too if the answer is still false. The job is then left active by both callbacks. If the user comes back when the check is true again, `onResume` calls `calculateTimer()` while the earlier job may still be running.

The second consequence is the reverse. Suppose the screen is resumed at 23:58 with the check returning false, and the date that begins at midnight makes it return true. Under the present lines nothing evaluates the check at midnight, so no timer starts until the activity is paused and resumed. I don't know the exact comparison inside `checkDateOnly`, but this does not matter much: whichever way it compares, a changed date can change the answer, and these callbacks notice only when the lifecycle happens to move.

For the way out, the right condition is no condition. Stopping a timer needs no opinion about phase 2, so `onPause` and `onDestroy` simply call `job?.cancel()`. The safe call already covers the case where no timer was ever started, which makes the surrounding `job != null` test redundant. Cancelling a second time in `onDestroy`, after `onPause` has done it, is harmless. I considered a flag that records whether `onResume` started the timer, but it would duplicate what `job` already tells us, and it would be one more piece of state to keep correct.

For the open screen, I want the check to run again when its input may have changed. Android announces this with `ACTION_DATE_CHANGED`, and the clock and the zone can also be altered by hand or by the network, which is what `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` are for. A receiver for these three actions costs nothing while idle. The alternative is to poll the date inside the timer, but that cannot help when the timer was never started, and `calculateTimer()` lives outside this class, so other screens probably rely on it too.

The receiver is registered in `onResume` and unregistered in `onPause`, so it exists only while the screen is in front, exactly the period in which the timer may run. I register it before evaluating the check. With the opposite order, a date change between the check and the registration would be missed. All three actions are system broadcasts, so the plain two-argument `registerReceiver` is enough and no exported flag is needed. `onReceive` arrives on the main thread, like the lifecycle callbacks, so the two cannot interleave.

When a broadcast arrives, the existing job is cancelled first and the check then decides whether to start a new one. That handles both directions. In the 23:58 example, `job?.cancel()` has no running timer to stop, the check now returns true, and `calculateTimer()` starts the timer. If instead the check goes from true to false at midnight, the running job is cancelled and nothing replaces it. If the answer stays true, the timer restarts, which is what a pause followed by a resume does today. `onResume` itself does not cancel beforehand, because the preceding pause has already done so.

One behaviour shifts for a missing start date. The `!!` on `getphase2SatartDate(context)` makes every callback that runs the check throw when the value is null. Pausing and destroying no longer read the date, so they no longer throw for that reason. Starting the timer still does, and I leave that alone: whether a missing date should mean that phase 2 has not begun is a separate decision. The comment that says both callbacks throw has to go, and the remaining fact belongs next to the code that starts the timer.

All of this rests on `calculateTimer()` storing the coroutine it launches in `job`. The present cancel code already depends on the same thing, so it is probably so, but it is worth confirming in `BaseActivity`. The announcement arguments and the navigation graph play no part in this. `AnnouncementHostsTest` builds the activity through Robolectric's `setup()` with `selectedAnnouncementType` set to "0", so it reaches `onResume` and will now register the receiver as well. That needs no change to the intent it passes.

A test should control the date that the check sees. The first case resumes with the check true, makes it false, pauses, and asserts that the job is cancelled. The second resumes with the check false, makes it true, sends a date change, and asserts that a timer is running. A third should send the date change after the pause and assert that no timer starts, since that pins down the unregistration.

@@ -1,5 +1,9 @@
 package com.britelor.yatri.ui.announcements.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -14,10 +18,21 @@
  * Passes the "selectedAnnouncementType" and "record_id" extras unchanged to my_nav at
  * trip_announcements. A missing extra goes into the bundle as null, and form_home is read but not
  * forwarded.
+ *
+ * While the activity is resumed, the timer follows the phase 2 date check, also when the device
+ * date changes with the screen open. Pausing or destroying the activity always cancels the timer.
  */
 class TripAnnouncementActivity : BaseActivity() {
     private var navController: NavController? = null
     lateinit var navHostFragment: NavHostFragment
+
+    // Registered only while the activity is resumed.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartPhase2Timer()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_announcement)
@@ -48,36 +63,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (dateTimeHelper.checkDateOnly(
-                dateTimeHelper.currentDateString,
-                configHelper.getphase2SatartDate(context)!!
-            )
-        ) {
-
-            if (job != null) {
-                job?.cancel()
-            }
-        }
+        job?.cancel()
     }
 
     override fun onPause() {
         super.onPause()
-        // The job is cancelled on pause only under the phase 2 date check, and onResume restarts it
-        // under the same check. A null start date makes both callbacks throw.
-        if (dateTimeHelper.checkDateOnly(
-                dateTimeHelper.currentDateString,
-                configHelper.getphase2SatartDate(context)!!
-            )
-        ) {
-
-            if (job != null) {
-                job?.cancel()
-            }
-        }
+        unregisterReceiver(dateChangeReceiver)
+        // Cancelled whatever the phase 2 date check says now, because its answer may have changed
+        // since the job was started.
+        job?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so that no date change is missed between the two.
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        startPhase2Timer()
+    }
+
+    /** Starts the timer if the phase 2 date check passes. A null start date makes this throw. */
+    private fun startPhase2Timer() {
         if (dateTimeHelper.checkDateOnly(
                 dateTimeHelper.currentDateString,
                 configHelper.getphase2SatartDate(context)!!
@@ -87,6 +96,13 @@
             calculateTimer()
         }
     }
+
+    /** Drops the running timer, if any, and lets the date check decide whether a new one starts. */
+    private fun restartPhase2Timer() {
+        job?.cancel()
+        startPhase2Timer()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
